The CardPayment tests bundle unrelated behaviours, so one failure hides the rest: a broken decline check keeps the missing-field and connection-error checks from running. They also leave gaps. An expiry check that ignored the year could pass, a fixed request body could pass as a filled-in template, and a submission answered twice would go unnoticed, although that could mean a booking handled twice. Each behaviour should fail under its own test name, and those three gaps should be covered. Every existing check must stay at least as strict. Slightly slower submissions in the tests are acceptable.

The tests cover the right areas, but they are grouped in a way that loses information. declineAndFailuresReachTheCallback goes through a 402 answer, two submissions with a missing field and a server that has been shut down, all in one method. JUnit stops a method at its first failed assertion, so if the body of the declined answer is wrong, nobody learns whether the connection error still works.

cardChecks has the same shape, with card number, expiry and CCV in one method. I want one method for each behaviour, so that the name of a failing test already says what broke. The assertions themselves move over with the same inputs and the same expected values.

The expiry part also has a real gap. It formats the current month and expects it to be valid, then moves the calendar back one month and expects that to be expired. Neither case forces isValidExpiry to look at the year, except when the test happens to run in January.

Take a run in June 2025. The present lines submit 06/25, which must pass, and 05/25, which must fail. An implementation that compares only month numbers satisfies both, because 6 is not below 6 and 5 is. The new lines add 06/24, 05/26 and 07/24. The month-only version accepts 06/24, rejects 05/26 and accepts 07/24, so it is wrong on all three.

I choose offsets of twelve months back and eleven months either way because they do this in almost any month. Twelve months back always gives the same month number with an earlier year. Eleven months ahead gives a lower month number except when the test runs in January, and eleven months back gives a higher one except in December. Fixed dates would be easier to read, but a fixed date meant to be valid would eventually expire.

The present code changes its single calendar in place, which is only safe because that is its last use. With five relative dates that would become fragile, since each case would depend on the shifts made before it. A small local function that starts from a new calendar on every call removes that dependency. The cases for month 13 and for a value without the slash stay as they are.

The second gap is the payload. The template supplied by card holds nothing but placeholders, in one order, with one set of values. An implementation that ignored PAYLOAD and built that same JSON itself would give the same body. I therefore want a second accepted submission whose template has another order, other card values and a fixed amount that belongs to no placeholder.

For that submission the expected body is the caller's own template with only the brackets replaced. The expiry 01/31 has to arrive as 0131, which also shows that the leading zero survives, and the amount 10.00 has to come through untouched. I check success before calling takeRequest, because takeRequest blocks when no request has arrived. If the submission were rejected, I would rather see a failed assertion than a hanging test. The number 5555555555554444 has a correct check digit, so submitPayment should probably take it, but that has to be confirmed by running the test.

The third gap is in submit. It keeps a single variable and leaves its loop as soon as that variable is set. If submitPayment called onNext and later onConnectionError as well, the helper would return the first answer and the test would pass. In the app a second answer could mean a confirmation followed by an error screen, so I think one answer per submission deserves to be pinned down.

I do this in the helper and not in a separate test, because then every submission is checked, including the declined and rejected ones. The answers go into a list, and after the first one arrives the helper runs the main looper for twenty more rounds of ten milliseconds. Then it asserts that the list holds exactly one entry. I use CopyOnWriteArrayList because I do not want to assume which thread the callback runs on. The price is about 200 milliseconds per submission. A very late second answer would still slip through, and I accept that.

The ten-second limit keeps its purpose. When no callback fires, the present code fails at the !! with a bare null pointer exception. With the list, the size assertion fails instead, and its message includes the answers that did arrive, so zero answers and two answers are easy to tell apart. A successful submission still hands the same BookingResult or "connection error" string to its test.

For the missing fields, I loop over CARD_CCV and CARD_EXPIRY_DATE and use the field name as the assertion message, so a failure still identifies the field. Today the request count is expected to be 1, because the declined call comes first in the same method. In a method of its own the expected count is 0, which states the rule directly. The extra looper rounds help here too, since a request wrongly sent alongside the validation answer has time to reach the server before the count is read. The declined test keeps its own count of 1. I do not extend the loop to other fields, because I would be guessing whether submitPayment treats them as required.

The connection-error test needs care once it stands alone. At present the server is already running when it is shut down, because earlier submissions in the method have used it. In a separate method, shutdown on a server that never started does nothing, and the later call that asks for its URL would start it. The submission would then reach a live server with no queued response and would time out instead of failing to connect. Starting the server explicitly before shutting it down gives the state that the test means to describe.

In the end, each behaviour should be pinned under its own name: the card number, the expiry compared by year and month, the CCV length, the template, the decline, the missing field and the unreachable server. Nothing that is asserted today is lost. If one of the new cases fails on its first run, it points at a question about CardPayment itself, and I would look there before touching the expectation.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest {
@@ -47,44 +48,69 @@
         "PAYLOAD" to "{\"c\":\"[CARDCODE]\",\"e\":\"[EXPIREDATE]\",\"s\":\"[SERIESCODE]\",\"n\":\"[CARDNUMBER]\",\"h\":\"[CARDHOLDERNAME]\"}"
     ).apply { putAll(extra) }
 
-    /** Submits and runs the main looper until the callback answers: a BookingResult or "connection error". */
+    /**
+     * Submits and runs the main looper until the callback answers: a BookingResult or "connection
+     * error". Fails the test unless the submission is answered exactly once.
+     */
     private fun submit(details: HashMap<String, String>): Any {
-        var answer: Any? = null
+        // Safe to fill from whichever thread the callback runs on.
+        val answers = CopyOnWriteArrayList<Any>()
         payment().submitPayment(object : BookingCallback {
-            override fun onNext(result: BookingResult) { answer = result }
-            override fun onConnectionError() { answer = "connection error" }
+            override fun onNext(result: BookingResult) { answers.add(result) }
+            override fun onConnectionError() { answers.add("connection error") }
         }, details)
-        // The ten-second limit ends the loop if no callback ever fires; the !! below then fails
-        // the test.
+        // The ten-second limit ends the loop if no callback ever fires; the size check below then
+        // fails the test.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // Runs whatever has been posted to the main looper, so a callback delivered there can
             // set answer; the sleep gives the request in progress time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
+        // A few more rounds give a second, unwanted answer the chance to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("answers to one submission: $answers", 1, answers.size)
+        return answers.first()
     }
 
     @Test
-    fun cardChecks() {
+    fun cardNumberNeedsItsCheckDigit() {
         val payment = payment()
         assertTrue(payment.isValidCardNumber("4111111111111111"))
         // The two numbers differ only in their last digit and only the first is accepted, so the
         // check depends on that digit and not just on length and prefix.
         assertFalse(payment.isValidCardNumber("4111111111111112"))
+    }
 
+    @Test
+    fun expiryIsComparedByYearAndMonth() {
+        val payment = payment()
         val format = SimpleDateFormat("MM/yy")
-        val now = Calendar.getInstance()
+        // Every call starts from a new calendar, so no case shifts another.
+        fun monthsFromNow(months: Int) =
+            format.format(Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time)
+
         // Valid through the end of the expiry month; last month has expired; no month 13.
-        assertTrue(payment.isValidExpiry(format.format(now.time)))
-        // now is moved back one month in place. This is its last use, so changing it affects
-        // nothing else.
-        assertFalse(payment.isValidExpiry(format.format(now.apply { add(Calendar.MONTH, -1) }.time)))
+        assertTrue(payment.isValidExpiry(monthsFromNow(0)))
+        assertFalse(payment.isValidExpiry(monthsFromNow(-1)))
+        // The same month a year ago: only the year tells it from the current month.
+        assertFalse(payment.isValidExpiry(monthsFromNow(-12)))
+        // Eleven months ahead the month number is lower than now, except in January; eleven
+        // months back it is higher, except in December. The year has to decide.
+        assertTrue(payment.isValidExpiry(monthsFromNow(11)))
+        assertFalse(payment.isValidExpiry(monthsFromNow(-11)))
         assertFalse(payment.isValidExpiry("13/40"))
         // The same digits without the slash are rejected, so the value must be in MM/yy form.
         assertFalse(payment.isValidExpiry("1240"))
+    }
 
+    @Test
+    fun ccvLengthAndEmptyFieldAreChecked() {
+        val payment = payment()
         // Three or four digits pass; two and five fail.
         assertTrue(payment.isValidCcv("123") && payment.isValidCcv("1234"))
         assertFalse(payment.isValidCcv("12") || payment.isValidCcv("12345"))
@@ -111,7 +137,24 @@
     }
 
     @Test
-    fun declineAndFailuresReachTheCallback() {
+    fun templateDecidesTheOrderAndFixedTextOfThePayload() {
+        server.enqueue(MockResponse().setBody("{\"booked\":true}"))
+
+        // Another order, other card values and an amount that belongs to no placeholder, so a body
+        // built without the template cannot match.
+        val result = submit(card(
+            "CARD_EXPIRY_DATE" to "01/31", "CARD_TYPE" to "MC", "CARD_CCV" to "1234",
+            "CARD_NUMBER" to "5555555555554444", "CARD_HOLDER_NAME" to "A Cardholder",
+            "PAYLOAD" to "{\"amount\":\"10.00\",\"h\":\"[CARDHOLDERNAME]\",\"n\":\"[CARDNUMBER]\",\"s\":\"[SERIESCODE]\",\"e\":\"[EXPIREDATE]\",\"c\":\"[CARDCODE]\"}"
+        )) as BookingResult
+
+        // Checked first, because takeRequest blocks when nothing was sent.
+        assertTrue(result.success)
+        assertEquals("{\"amount\":\"10.00\",\"h\":\"A Cardholder\",\"n\":\"5555555555554444\",\"s\":\"1234\",\"e\":\"0131\",\"c\":\"MC\"}", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun declineReachesTheCallbackAsAResult() {
         // A 402 still counts as a completed call. It arrives through onNext with success false,
         // not as a connection error.
         server.enqueue(MockResponse().setResponseCode(402).setBody("declined"))
@@ -119,17 +162,25 @@
         assertFalse(declined.success)
         assertEquals(402, declined.httpCode)
         assertEquals("declined", declined.body)
+        assertEquals(1, server.requestCount)
+    }
 
-        // A missing field sends nothing and answers at once.
-        val missing = submit(card().apply { remove("CARD_CCV") }) as BookingResult
+    @Test
+    fun missingFieldIsRejectedWithoutARequest() {
         // Removing CARD_CCV or CARD_EXPIRY_DATE gives VALIDATION_ERROR through onNext, with no
         // request made.
-        assertEquals(BookingState.VALIDATION_ERROR, missing.status)
-        val noExpiry = submit(card().apply { remove("CARD_EXPIRY_DATE") }) as BookingResult
-        assertEquals(BookingState.VALIDATION_ERROR, noExpiry.status)
-        // Only the 402 call reached the server, so neither invalid submission sent anything.
-        assertEquals(1, server.requestCount)
+        for (field in listOf("CARD_CCV", "CARD_EXPIRY_DATE")) {
+            val rejected = submit(card().apply { remove(field) }) as BookingResult
+            assertEquals(field, BookingState.VALIDATION_ERROR, rejected.status)
+            assertEquals(field, 0, server.requestCount)
+        }
+    }
 
+    @Test
+    fun unreachableServerIsAConnectionError() {
+        // Started first: shutdown does nothing to a server that never ran, and asking for its URL
+        // would then start it.
+        server.start()
         // With the server shut down the request cannot connect. That reaches the callback through
         // onConnectionError, not as a BookingResult.
         server.shutdown()
